The reward pop-up that shows the amount and flies ten coins to the upper left cannot be closed early. A tap does nothing and the back key is swallowed, so the user always waits about three seconds for the last coin. Callers should be able to opt in, through a boolean intent extra named skippable, to letting a tap on the screen or the back key end the coin sequence and close the pop-up at once. Callers that do not pass the extra must get exactly today's behaviour.

Today the screen has exactly one way out. `initCoins` gives coin 0 a start offset of `(10 - 0) * 200`, which is 2000 ms, and its set lasts 1000 ms. So coin 0 ends at about 3000 ms, and its listener is the only place that calls `finish()`. `onKeyDown` returns true for `KEYCODE_BACK`, and `onBackPressed` is empty. Nothing listens for taps on `rootLayout`. Whatever the user does, the pop-up stays up for the whole sequence.

For a reward screen that is usually what the product wants, and both existing callers build a plain intent for this activity and rely on it closing by itself. So I make early closing opt-in rather than the new default. A boolean extra read in `initContent` next to `addWeight`, defaulting to false, leaves every current launch unchanged. Callers that want a skippable pop-up have to know its name, so the extra is called `skippable`.

I keep two new fields. `skippable` holds the extra. `closing` records that an early close has begun. The flag matters because of how the coin listener is written. Clearing a running animation can still deliver `onAnimationEnd`. The listener for index 0 would then call `finish()` a second time, and every listener would run its own hide logic against coins the skip path has already handled. With `closing` checked at the top of `onAnimationEnd`, the listener does nothing once a skip is under way. The normal path is untouched, because `closing` is false there.

The skip itself goes into one private method, so the tap and the back key share it. It returns at once if `closing` is already set, which makes a double tap or a tap followed by back harmless. Otherwise it sets `closing`, walks `coinViews`, calls `clearAnimation` and sets each view to `GONE`, and then calls `finish()`. Clearing the views first means no coin is left frozen mid-flight by `fillAfter` while the activity transition runs. I guard against `coinViews` being null, in case a key event arrives before `initContent` has built the coins. That is probably impossible, since `initContent` most likely runs during creation, but the check costs nothing.

I considered simply calling `finish()` from the tap and letting the animations die with the window. The listeners would still fire as views detach, though, and coin 0 would call `finish()` again. The explicit flag states the intent more clearly than relying on `finish()` being idempotent. I also considered cancelling each `AnimationSet` in `coinAnimations` rather than clearing the views. Clearing the views is what the listener already does for a single coin, so doing the same for all ten keeps to the file's own approach.

There is one ordering edge. `initCoins` does not start the animations directly. It posts `startCoinAnimations` to the root view's queue. A very fast tap, or a back press, could in principle land before that posted call runs. The skip would then hide the coins and call `finish()`, and the posted call would make them visible and start them again on a closing activity. So `startCoinAnimations` returns early when `closing` is set.

The tap listener is attached in `initViews` after `initCoins`, and only when `skippable` is true. When it is false, `rootLayout` gets no click listener at all, so touch handling on the normal path stays as it is today. `initContent` already reads extras before calling `initViews`, and the new extra is read in the same block, so the flag is set by the time `initViews` checks it. I mend that method's comment to cover both extras.

The back-key comment in `onKeyDown` says that only the coin sequence ends this screen. That stops being true for skippable launches, so I reword it. The back key is still consumed in both cases: `onKeyDown` keeps returning true for `KEYCODE_BACK`. When `skippable` is set, it calls the skip method before returning. `onBackPressed` stays empty. The class header still describes the normal run correctly, so I leave it alone.

Two examples. First, a launch with addWeight 0.05 and no skippable extra. Under both the present and the new lines it shows +50金币, ignores taps and back, and finishes when coin 0's listener runs at about 3000 ms. Second, a launch with addWeight 1.25 and skippable true, tapped 500 ms in. Today the extra would be ignored, the label reads +0.13元, and the screen stays for the full three seconds. With the new lines the tap sets `closing`, all ten coins are cleared and hidden, and `finish()` runs once right away. Any `onAnimationEnd` that follows returns at the top, so coin 0 never calls `finish()` again.

A test should pin down four things. Without the extra, a click on the root and a back press leave the activity open until the sequence ends. With the extra, a click or a back press finishes the activity once and leaves every coin `GONE`. A second skip call is a no-op. A skip that happens before the posted start does not restart any animation.

@@ -51,6 +51,16 @@
     private ImageView lightImage;
     private List<ImageView> coinViews;
     private List<AnimationSet> coinAnimations;
+    /**
+     * Read from the skippable extra, false when missing. When true, a tap on the screen or the
+     * back key ends the coin sequence early and closes the activity.
+     */
+    private boolean skippable;
+    /**
+     * Set once the activity is closing early, so the coin listeners neither hide coins again nor
+     * call finish a second time.
+     */
+    private boolean closing;
     
     private void initViews() {
         rootLayout = findViewById(R.id.root);
@@ -72,6 +82,9 @@
         
         initCoins();
         
+        if (skippable) {
+            rootLayout.setOnClickListener(v -> skipCoinAnimations());
+        }
     }
     
     private void initCoins() {
@@ -154,6 +167,11 @@
             
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Once the activity is closing early, skipCoinAnimations has already hidden every
+                // coin and called finish.
+                if (closing) {
+                    return;
+                }
                 // index is the coin's position in coinViews, captured when the set was built.
                 ImageView currentCoin = coinViews.get(index);
                 
@@ -181,6 +199,10 @@
     
     
     private void startCoinAnimations() {
+        // A skip before this posted call runs has already closed the activity.
+        if (closing) {
+            return;
+        }
         // 为每个金币启动对应的动画
         for (int i = coinViews.size() - 1; i >= 0; i--) {
             ImageView coinView = coinViews.get(i);
@@ -191,11 +213,29 @@
         }
     }
     
+    private void skipCoinAnimations() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (coinViews != null) {
+            for (int i = 0; i < coinViews.size(); i++) {
+                ImageView coinView = coinViews.get(i);
+                coinView.clearAnimation();
+                coinView.setVisibility(View.GONE);
+            }
+        }
+        finish();
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed and onBackPressed is empty, so only the coin sequence ends this
-        // screen.
+        // Back is swallowed and onBackPressed is empty. Without the skippable extra only the coin
+        // sequence ends this screen; with it, back skips the sequence and closes it early.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (skippable) {
+                skipCoinAnimations();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -210,8 +250,10 @@
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
         if (getIntent() != null) {
-            // Read before initViews, which formats the label from it.
+            // Both are read before initViews, which formats the label from addWeight and attaches
+            // the tap listener when skippable is set.
             addWeight = getIntent().getDoubleExtra("addWeight", 0);
+            skippable = getIntent().getBooleanExtra("skippable", false);
         }
         initViews();
     }
